The settings overrides in ReaderController are full of bare numbers whose meaning lives only in nearby comments. These are the book type 5 that routes to appendEpub, the effect mode 3 that is downgraded to 1, the book type 24, and the flag bits 0x2, 0x10, 0x20 and 0x200. The enable-flag override also fetches the book info twice and mixes flag rewriting with the call to the base class. Please make these rules read by meaning and keep the flag adjustment in one clear place. Every flag, mode and routing result must stay exactly as it is today.

Today the class makes three decisions from literal numbers. appendChap sends type 5 to appendEpub and every other type to appendChap with the error object. setConfigEffectMode turns mode 3 into 1 when restrictEffectMode is set in the read config. setConfigEnableFlag either clears 0x2 and sets 0x10 and 0x20 for fine books, or clears 0x200 when the book type is not 24. The only thing tying these numbers to a meaning is a comment, partly in English and partly in Chinese. A reader has to work out again that 0x10 | 0x20 is one forced group and that 0x200 and 24 belong together.

setConfigEnableFlag has a second awkwardness. Its condition calls getBookInfo() twice, once for the null check and once for mBookType. It also reassigns the parameter in two branches before one trailing super call. That shape makes the three outcomes harder to see. The outcomes are the fine-book rewrite, the type-based clear and the pass-through.

I want private static final constants at the top of the class, each named by its role. BOOK_TYPE_EPUB is 5, and the name rests on the appendEpub call it selects. EFFECT_MODE_RESTRICTED is 3 and EFFECT_MODE_FALLBACK is 1. FINE_BOOK_CLEARED_FLAGS is 0x2 and FINE_BOOK_FORCED_FLAGS is 0x10 | 0x20. FLAG_TYPE_RESERVED is 0x200 and BOOK_TYPE_KEEPS_RESERVED_FLAG is 24. I deliberately avoid descriptive names such as "vertical" or "scroll" for these values, because nothing in the code says what they mean beyond their role in these rules. Guessing a name would be worse than a neutral one. The constants stay private. HighLighter still compares getcurrentEffectMode() with a literal 3, and widening the class's public surface to fix that belongs in a separate change.

Then the flag logic moves into a private adjustEnableFlag(int) that returns the final value. setConfigEnableFlag becomes a single call, super.setConfigEnableFlag(adjustEnableFlag(flag)). The helper returns early for fine books. Otherwise it reads getBookInfo() once into a local, clears FLAG_TYPE_RESERVED when that info is non-null and its mBookType is not BOOK_TYPE_KEEPS_RESERVED_FLAG, and returns the flag unchanged in every other case. The fine-book branch is still checked first, so it keeps its priority over the type check. The existing comment at the top of the method stays true, including that a null BookInfo leaves the flag unchanged. The Chinese inline comments still describe the concrete bits, which is useful next to the named constants.

I considered simply inlining the constants into the existing if/else and keeping the reassignment. The early-return helper reads better, though, and it removes the duplicated getBookInfo() call without a separate local in the override. Calling getBookInfo() once rather than twice is probably harmless either way, since it looks like a plain getter on UICore. Still, this should be checked in case the native side does work on each call. Either way the observable result does not change.

Some worked values show the behaviour is preserved. For a fine book with flag 0x3, the old code computes (0x3 & ~0x2) | 0x10 | 0x20 = 0x31. The new code computes (0x3 & ~FINE_BOOK_CLEARED_FLAGS) | FINE_BOOK_FORCED_FLAGS, which is 0x1 | 0x30 = 0x31, matching the documented example. For a normal book of type 10 with flag 0x203, both versions clear 0x200 and pass 0x003. With type 24, or with no BookInfo, both pass 0x203 through. For effect modes, a restricted config with mode 3 yields 1 in both versions, and mode 2 stays 2. In appendChap, type 5 still goes to appendEpub and type 4 still goes to appendChap with the error.

Nothing outside the class needs to change. BookBrowserFragment and ConfigChangeDispatcher call setFineBook, setConfigEnableFlag and setConfigEffectMode with the same signatures, and no public member is renamed. getcurrentEffectMode still returns the mode that was actually passed on.

A test should pin the enable-flag table. Cover a fine book with the 0x3 → 0x31 case, a fine book whose flag already carries 0x200 so the bit is kept, a non-fine book of type 24 versus another type with 0x200 set, and a null BookInfo. For the effect mode, it should check mode 3 with the restriction on and off, and confirm that getcurrentEffectMode reports the downgraded value.

@@ -14,6 +14,19 @@
 import com.torbedor.iReader.read.Config.ReadSettingsManager;
 
 public class ReaderController extends UICore {
+
+    // Book type that is opened through appendEpub instead of appendChap
+    private static final int BOOK_TYPE_EPUB = 5;
+    // Only this book type keeps FLAG_TYPE_RESERVED in the enable flag
+    private static final int BOOK_TYPE_KEEPS_RESERVED_FLAG = 24;
+    // Effect mode that is not allowed under restrictEffectMode, and its replacement
+    private static final int EFFECT_MODE_RESTRICTED = 3;
+    private static final int EFFECT_MODE_FALLBACK = 1;
+    // Enable flag bits cleared and forced on for fine books
+    private static final int FINE_BOOK_CLEARED_FLAGS = 0x2;
+    private static final int FINE_BOOK_FORCED_FLAGS = 0x10 | 0x20;
+    // Enable flag bit cleared for every book type except BOOK_TYPE_KEEPS_RESERVED_FLAG
+    private static final int FLAG_TYPE_RESERVED = 0x200;
 
     private int effectMode;
     private BookProperty bookProperty = null;
@@ -58,7 +71,7 @@
     public boolean appendChap(String file, int type, ZLError error) {
         // Type 5 goes to appendEpub, which takes no ZLError; every other type goes to appendChap
         // with error.
-        if (type == 5) {
+        if (type == BOOK_TYPE_EPUB) {
             return super.appendEpub(file);
         } else {
             return super.appendChap(file, error);
@@ -82,8 +95,9 @@
     public void setConfigEffectMode(int mode) {
         // When the read config restricts effect modes, mode 3 becomes 1; effectMode stores the
         // value actually passed on.
-        if (ReadSettingsManager.getInstance().getReadConfig().restrictEffectMode && mode == 3) {
-            mode = 1;
+        if (ReadSettingsManager.getInstance().getReadConfig().restrictEffectMode
+                && mode == EFFECT_MODE_RESTRICTED) {
+            mode = EFFECT_MODE_FALLBACK;
         }
         effectMode = mode;
         super.setConfigEffectMode(mode);
@@ -103,17 +117,21 @@
 
     @Override
     public void setConfigEnableFlag(int flag) {
+        super.setConfigEnableFlag(adjustEnableFlag(flag));
+    }
+
+    private int adjustEnableFlag(int flag) {
         // The fine book branch takes priority over the book type check; for example, flag 0x3
         // becomes 0x31. When BookInfo is null, the flag passes through unchanged.
         if (fineBook) {
             // 精排原书：清除0x2位，打开0x10与0x20位
-            flag = (flag & (~0x2))
-                    | 0x10
-                    | 0x20;
-        } else if (null != getBookInfo() && getBookInfo().mBookType != 24) {
+            return (flag & ~FINE_BOOK_CLEARED_FLAGS) | FINE_BOOK_FORCED_FLAGS;
+        }
+        BookInfo info = getBookInfo();
+        if (info != null && info.mBookType != BOOK_TYPE_KEEPS_RESERVED_FLAG) {
             // 书籍类型不为24时清除0x200位
-            flag = flag & (~0x200);
+            return flag & ~FLAG_TYPE_RESERVED;
         }
-        super.setConfigEnableFlag(flag);
+        return flag;
     }
 }
